The search header can only be set up from XML. Its title and whether its clear label is shown are read once when the view is inflated. After that, code has no supported way to change them.

Filter screens need this at runtime. They should show the clear label only while a filter in that section is active, hide it again once the filter is cleared, and be able to relabel a section from code. Today they would have to reach into the header's child views.

The header should offer runtime control of its title and of the clear label's visibility, and be able to report both. The XML behaviour stays exactly as it is.

Today the header is configured in one place. `obtainAttributes` reads a boolean and a string from the styled attributes. It sets `mClearTextView` to `View.VISIBLE` or `View.GONE` from the boolean, and sets `mTitleTextView`'s text only when the string is non-null. Both text views are private and nothing public touches them. Once construction finishes, the title and the clear label's visibility are frozen at whatever the XML said.

That is a real gap for how the header is used. The filters fragment registers itself as the clear listener on several headers, such as `bottleSizeHeader`, `vintageHeader` and `otherFiltersHeader`. The data binding class also exposes `headerOtherFilters` as a public field. A clear action is only meaningful when something in that section is set. So the natural behaviour is to show the clear label when a filter becomes active and hide it once the user clears it. With only XML control, the fragment must either leave the label permanently visible, which offers a clear action that does nothing useful, or find the inner `TextView` by id, which ties it to the layout's internals.

I want the view to own this behaviour through a small public surface. For the title I plan two setters and one getter: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()` returning the title view's current text. For the clear label I plan `setClearButtonVisible(boolean)` and `isClearButtonVisible()`. The names follow the existing attribute vocabulary, `showClearButton`, so the XML and code paths read the same.

I then route `obtainAttributes` through these same methods instead of calling `setVisibility` and `setText` directly. That keeps a single definition of what "visible" means: `View.VISIBLE` when shown and `View.GONE` when hidden, never `INVISIBLE`. If that mapping ever changes, it changes once.

There is an alternative the code hints at: keep a boolean field mirroring the clear visibility, alongside the existing `mOnClearClickListener` field. I prefer to read the state straight from `mClearTextView.getVisibility()`. A mirrored field could drift if anything else ever changes the child's visibility. Reading it back also keeps the case without attributes correct. When `attrs` is null, `obtainAttributes` returns early and the label keeps the layout's own visibility. `isClearButtonVisible()` then reports exactly that layout value rather than a field default that might disagree with it.

For the title getter, returning the `TextView`'s text likewise reflects the layout's default text when no title attribute was given and no setter has been called.

The existing semantics must stay put. With attributes present but `showClearButton` missing, the default of false still hides the label. That comment stays true because the call now goes through `setClearButtonVisible(false)`, which still yields `View.GONE`. A null title still leaves the layout text alone, since the null check stays in front of the call. The click handling needs no change. A label set to `GONE` receives no taps, so hiding the label at runtime also stops the listener from being invoked. Showing it again restores taps without re-registering anything, because the lambda looks up `mOnClearClickListener` at tap time. Neither listener setter nor the interface changes, so the fragment's `setClearClickListener(this)` calls and its `onClearClick(View)` implementation compile and behave as before.

Two examples show the effect. With XML `showClearButton="false"` and no title attribute, the header today inflates with the clear label `GONE` and the layout's title. Nothing in code can then reveal the label. With the new methods the header inflates the same way. If the fragment calls `setClearButtonVisible(true)` after a vintage is picked, `isClearButtonVisible()` returns true and a tap reaches `onClearClick` with the header as its argument. A later `setClearButtonVisible(false)` returns it to `GONE`. Second example: a header declared with title "Vintage" reports "Vintage" from `getTitle()`. After `setTitle("Year")`, it shows and reports "Year".

For `setTitle(int)`, I delegate to `TextView.setText(int)`. An invalid resource id fails the same way it would on a plain `TextView`, which matches what callers of Android views expect. I am not adding null checks on the text views. `initViews` always runs before any public method can be called, because every constructor chains to the three-argument one, which inflates first. The layout is expected to contain both ids.

The class comment at the top currently says only that attributes set the title and the clear visibility. It should mention that both can now also be changed at runtime, so the description of the class stays accurate. The other comments remain true as they stand.

A test should check several things. An inflated header without attributes reports the layout's own clear visibility through `isClearButtonVisible()`. Attributes with `showClearButton` absent give false. Toggling with `setClearButtonVisible` flips the underlying visibility between `VISIBLE` and `GONE`. A click on the clear label after hiding and re-showing still calls the registered listener with the header as its argument. `setTitle` with both a string and a resource id is reflected by `getTitle()`.

@@ -3,7 +3,8 @@
  * label is passed to the registered listener with this header as the argument. All constructors
  * chain to the three-argument one, which inflates the views before reading XML attributes so that
  * the text views exist when the attributes are applied. The attributes can set the title and
- * whether the clear label is visible.
+ * whether the clear label is visible. Both can also be changed at runtime, for instance to show
+ * the clear label only while a filter in the section is active.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -66,15 +67,37 @@
             boolean showClearButton = typedArray.getBoolean(0, false);
             String title = typedArray.getString(1);
 
-            mClearTextView.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+            setClearButtonVisible(showClearButton);
             // A missing title keeps the layout's own text.
             if(title != null){
-                mTitleTextView.setText(title);
+                setTitle(title);
             }
 
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the title shown in the header.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the title shown in the header with the given string resource.
+     */
+    public void setTitle(int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    /**
+     * Returns the title currently shown, which is the layout's own text until a title is set
+     * through an attribute or a setter.
+     */
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
     }
 
     /**
@@ -88,6 +111,22 @@
         mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Shows or hides the clear label. A hidden label is gone from the layout and receives no
+     * taps; the registered listener stays in place and is used again once the label is shown.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        mClearTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the clear label is currently visible, including the layout's own
+     * visibility when no attribute or setter has changed it.
+     */
+    public boolean isClearButtonVisible() {
+        return mClearTextView.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnClearClickListener {
         void onClearClick(View v);
     }
